Callers often want to draw only part of a heatmap, for example the points inside a rectangle picked on the map by two opposite corners. The helper offers no way to narrow a point list to such an area, so every caller has to repeat the bounds check itself. Each copy has to get the coordinate order right, cope with corners that arrive in either order, and decide what happens on the edge. The helper should keep only the points inside the rectangle, at the pair, AMap LatLng and Google LatLng stages, while keeping the weight from repeated points.

The helper already goes from server data to drawn overlay in fixed steps. toViewModel expands the offsets into GPS points. collectPoints picks the halves and returns (latitude, longitude) pairs. HeatmapCoordinateConverter can then rewrite those pairs in place to GCJ-02. toLatLngs or toGoogleLatLngs builds the map types, and the overlay methods draw them. None of these steps can limit the points to an area. Once the halves are chosen, every point the server sent reaches the overlay.

That matters because the program already works with rectangles picked on the map. The edit screen turns screen corners into pairs with toPair and keeps a top-left and a bottom-right corner. It also works with a separate list of in-rect points that it uses as camera bounds. To show only the heatmap inside such a selection, a caller has to loop over the points and compare both components against the corners itself. It also has to keep straight which component is latitude, which is easy to get wrong in this file: HmPoint takes the second component first, and appendOffsetPoints adds offset index 1 to base.first.

What I want is a small family of filters, one for each representation a caller holds: pairs, AMap LatLng and Google LatLng. Each takes a list and two opposite corners of the same type and returns a new list with only the points inside. I am not folding the filter into collectPoints, and I am not adding an "in rect" variant of it, because of the datum problem. collectPoints returns the WGS-84 values from the server. Corners read from a map projection are probably in the map's own datum, GCJ-02 on AMap inside China. Filtering straight after collectPoints would compare points and corners in different datums and shift the rectangle by the GCJ-02 offset. A separate filter that runs at any stage lets the caller convert first and filter second. I spell that out in the documentation of the pair filter and in the collectPoints comment.

The filters return new lists instead of removing points in place. HeatmapCoordinateConverter rewrites in place, so a caller may hold lists that must be mutable. But a caller that filters usually still needs the full list for other uses, such as the camera bounds that addHeatmapOverlay and moveCameraToBounds take. A fresh ArrayList leaves the input untouched and works on unmodifiable inputs too.

Corner order should not matter. On the edit screen the two corners are called top-left and bottom-right. If the map is rotated or tilted, the point under the top-left of the screen need not have the larger latitude or the smaller longitude. So for each axis I bound the value by the Math.min and Math.max of the two corner values. Which two opposite corners arrive, and in what order, then makes no difference. The comparisons are inclusive (>= and <=), so a point lying exactly on an edge is kept. That is the least surprising choice for a selection drawn by hand.

Weight needs care. appendOffsetPoints turns a weight into repeated identical points, and the doc comment on toWeightPoints says repeated points are what add weight. The filter therefore must not remove duplicates. It checks each element alone and copies it through unchanged, so a point that appears three times inside the rectangle appears three times in the result, and order is kept. The points inside the rectangle then carry exactly the weight they did before, and only the points outside are gone.

The containment test is shared by all three filters through one private method. It takes the point's two components and the two components of each corner as plain doubles. The pair filter passes first and second. The LatLng filters pass latitude and longitude, which toPair maps to first and second, so the three agree. Because the test compares first with first and second with second, it does not care which component the caller thinks of as latitude, as long as points and corners use the same order. Keeping it in one place means the inclusive edges and the min/max handling cannot drift apart between the AMap and Google variants.

For an example, take corners (30.001, 120.003) and (29.998, 120.000). The point from the offset example in this file, (29.999, 120.002), gives first 29.999, which lies between 29.998 and 30.001. Its second, 120.002, lies between 120.000 and 120.003, so it is kept, and a weight of 3 keeps it three times. A point (30.002, 120.001) fails because 30.002 is above 30.001, and it is dropped. Swapping the two corners gives the same two results, because the bounds come from min and max. Today no such call exists, and the caller gets all the points back from collectPoints unchanged.

A second case is the edge. With the same corners, (30.001, 120.000) sits exactly on two edges. Both comparisons pass, so it stays. A point whose first or second is NaN fails every comparison on that component and is dropped. That seems correct, since such a point cannot be placed on the map anyway.

There are limits I am choosing not to handle. A rectangle that crosses the 180th meridian would have to be read as two ranges of longitude. With plain min and max it would instead select the wide band between the corners. Heatmaps here cover a single field, so that never happens in practice, and I note it in the pair filter's documentation rather than add wrap-around logic. Null corners with a non-empty list, or a null list, throw a NullPointerException, the same way toLatLngs treats a null list. The documentation says the corners must not be null.

An empty result is possible when no point is inside. The filters just return an empty list. If a caller passes it as the heatmap data to addHeatmapOverlay or addGoogleHeatmapOverlay, those methods already return null without drawing or moving the camera. So filtering everything away has a defined, quiet outcome. Callers that check for a null overlay already handle it.

Nothing existing changes behaviour. collectPoints, the LatLng conversions, the overlay methods and the converter keep their signatures and results. Every present call compiles and returns what it returns today. The new methods are purely additive. The only other text I touch is documentation: the class header gains a sentence that the pipeline can be narrowed to a rectangle at the pair or LatLng stage, and the collectPoints comment points to the filter and says to convert before filtering.

Tests should pin down several things. The filters must keep points strictly inside and on the edges, and drop points just outside on each of the four sides. The result must not depend on which corner comes first, including the pair made of top-right and bottom-left. Repeated points must come through with the same count and order, and the input list must stay unchanged afterwards. A case with corners at the same latitude should keep only points on that line, which confirms the inclusive comparison. The AMap and Google variants should give the same membership as the pair filter for the same coordinates, and that same case guards against swapped components.

Finally, the datum advice should be tested as the caller would use it. Take a point, convert it with convertToGcj02, and filter it with corners given in GCJ-02; it should be kept. The same WGS-84 point against those corners may fall outside near an edge. That test needs the native library, so it probably belongs with the existing instrumentation tests rather than the plain unit tests that cover the filter logic.

@@ -5,7 +5,9 @@
  * gradient, after which the camera is moved to fit the given bounds. The usual order is
  * toViewModel, then collectPoints, then an optional HeatmapCoordinateConverter pass, then the
  * LatLng conversion, then the overlay call. The nested converter rewrites points in place from
- * WGS-84 to GCJ-02 through a native library that it loads.
+ * WGS-84 to GCJ-02 through a native library that it loads. At the pair, AMap LatLng or Google
+ * LatLng stage the points can also be narrowed to a rectangle given by two opposite corners; that
+ * filtering compares plain values, so points and corners must already share one datum.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
 
   /**
    * With halves present, the flags pick which halves to include, and both false yields an empty
-   * list. Without halves, the flags are ignored and the full map is used.
+   * list. Without halves, the flags are ignored and the full map is used. The result is in the
+   * server's WGS-84 values; to keep only part of the field, convert it first when the corners come
+   * from a GCJ-02 map, then pass it through filterInRect.
    */
   public static List<Pair<Double, Double>> collectPoints(HeatmapViewModel heatmap,
       boolean showFirst, boolean showSecond) {
@@ -67,6 +71,27 @@
     }
 
     return pairs;
+  }
+
+  /**
+   * Returns a new list with the pairs inside the rectangle spanned by two opposite corners, given
+   * as (latitude, longitude) like toPair returns. The corners may come in any order, since each
+   * axis is bounded by the smaller and the larger of the two values, and points on an edge are
+   * kept. Order and repeats are kept, so the weight of a repeated point is unchanged, and the input
+   * list is not modified. Points and corners must be in the same datum, so filter after
+   * HeatmapCoordinateConverter when the corners come from a GCJ-02 map. The corners must not be
+   * null, and a rectangle crossing the 180th meridian is not supported.
+   */
+  public static List<Pair<Double, Double>> filterInRect(List<Pair<Double, Double>> points,
+      Pair<Double, Double> corner1, Pair<Double, Double> corner2) {
+    List<Pair<Double, Double>> inRect = new ArrayList<>();
+    for (Pair<Double, Double> point : points) {
+      if (isInRect(point.first, point.second, corner1.first, corner1.second, corner2.first,
+          corner2.second)) {
+        inRect.add(point);
+      }
+    }
+    return inRect;
   }
 
   /**
@@ -109,6 +134,22 @@
       latLngs.add(latLng);
     }
     return latLngs;
+  }
+
+  /**
+   * Same as filterInRect for AMap LatLng lists, with the corners given as LatLng. A new list is
+   * returned and the input is left as it is.
+   */
+  public static List<LatLng> filterLatLngsInRect(List<LatLng> latLngs, LatLng corner1,
+      LatLng corner2) {
+    List<LatLng> inRect = new ArrayList<>();
+    for (LatLng latLng : latLngs) {
+      if (isInRect(latLng.latitude, latLng.longitude, corner1.latitude, corner1.longitude,
+          corner2.latitude, corner2.longitude)) {
+        inRect.add(latLng);
+      }
+    }
+    return inRect;
   }
 
   public static List<com.google.android.gms.maps.model.LatLng> toGoogleLatLngs(
@@ -120,6 +161,24 @@
       latLngs.add(latLng);
     }
     return latLngs;
+  }
+
+  /**
+   * Same as filterInRect for Google Maps LatLng lists, with the corners given as LatLng. A new list
+   * is returned and the input is left as it is.
+   */
+  public static List<com.google.android.gms.maps.model.LatLng> filterGoogleLatLngsInRect(
+      List<com.google.android.gms.maps.model.LatLng> latLngs,
+      com.google.android.gms.maps.model.LatLng corner1,
+      com.google.android.gms.maps.model.LatLng corner2) {
+    List<com.google.android.gms.maps.model.LatLng> inRect = new ArrayList<>();
+    for (com.google.android.gms.maps.model.LatLng latLng : latLngs) {
+      if (isInRect(latLng.latitude, latLng.longitude, corner1.latitude, corner1.longitude,
+          corner2.latitude, corner2.longitude)) {
+        inRect.add(latLng);
+      }
+    }
+    return inRect;
   }
 
   /**
@@ -312,6 +371,18 @@
   }
 
   /**
+   * Inclusive on every edge, and independent of which corner is passed first. A NaN component
+   * fails every comparison, so such a point is never inside.
+   */
+  private static boolean isInRect(double first, double second, double cornerFirst1,
+      double cornerSecond1, double cornerFirst2, double cornerSecond2) {
+    return first >= Math.min(cornerFirst1, cornerFirst2)
+        && first <= Math.max(cornerFirst1, cornerFirst2)
+        && second >= Math.min(cornerSecond1, cornerSecond2)
+        && second <= Math.max(cornerSecond1, cornerSecond2);
+  }
+
+  /**
    * Every conversion is an instance method, so the native library loaded in the constructor is
    * present before any conversion runs; loading the same name again in one class loader is
    * ignored.
